The long-press dialog on a tweet wires its four action buttons (reply, retweet, favourite, user) with four copy-pasted anonymous listeners. Each one builds a view intent in two steps and starts it from the parent activity. Each listener's click parameter also shadows the row view of the enclosing method. The buttons are cast to ImageButton for no reason, and the tap handler repeats the same intent-building steps.

I want this written once and clearly, so that adding or changing an action touches a single place. Every button must keep opening the same URL from the parent activity and writing the same log lines.

Today onItemLongClick reads the row's TimelineEntryWrapper from the tag and builds a dialog on getParent(). It looks up four buttons, each cast to ImageButton, and gives each one its own anonymous View.OnClickListener. The four bodies are almost identical. Each logs a "^ TWITTER: … - " line with the wrapper, creates an Intent with ACTION_VIEW, parses one of the wrapper's URL getters into a Uri, sets it as data, and calls getParent().startActivity. The only differences are the label in the log text and the getter used. The user button also logs the URL under the "USER" tag. Every onClick declares a parameter named v, which hides the v parameter of onItemLongClick itself. That is easy to misread when you want the row view inside a listener.

This is an idiom problem rather than a bug. Four copies of the same three intent lines invite drift, and a fix to one button can easily miss the others. The ImageButton casts add nothing, because setOnClickListener is defined on View and nothing else about the buttons is used. onItemClick repeats the same two-step pattern too: it creates an ACTION_VIEW intent and then calls setData(Uri.parse(uri)). Android already offers an Intent constructor that takes the action and the Uri together.

My plan has three parts. I give the class a small static helper that returns a view intent for a URL string, using that two-argument constructor. A second private helper starts such an intent from getParent(). In the dialog, one listener serves all four buttons and dispatches on the clicked view's id. Each button is then registered with that single listener through dialog.findViewById, without a cast. The ImageButton import becomes unused and goes. onItemClick uses the intent helper but keeps calling startActivityCarefully(this, i), because its start path differs from the dialog's.

I dispatch with an if/else chain on the ids rather than a switch. In library projects the generated R ids are not compile-time constants, so a switch on R.id values may not compile. The if/else form works whether the ids are final or not. I also thought about keeping four listeners and only moving the shared lines into the helper. That would still leave four anonymous classes with the shadowed parameter. It would also leave the registration scattered, so a single listener states the intent better. Lambdas would be shorter, but the file consistently uses anonymous classes and I keep its style.

Behaviour must not shift. Each URL getter on the wrapper is still called inside onClick, at click time, as it is today, not when the dialog is built. The log texts stay character for character: "REPLY", "RETWEET", "FAV" and "USER", each followed by " - " and the wrapper. The user branch still writes the Log.d line first and then Log.i("USER", url), before the activity starts. Today the Log.i comes after the intent is built, but still before startActivity, so the visible order of log lines and the start is the same. The helper calls getParent() on the activity, which is exactly what the anonymous classes resolved to, so the existing comment about using the parent activity stays true.

For a concrete case, take a long press and then a tap on the retweet button. Today the retweet listener logs "^ TWITTER: RETWEET - " plus the wrapper's text. It builds new Intent(ACTION_VIEW), sets its data to Uri.parse(wrapper.getUrlForRetweet()), and the parent starts it. Afterwards the shared listener sees button.getId() equal to R.id.btn_twitter_retweet. It logs the same line and passes getUrlForRetweet() to the helper, which builds an intent with action ACTION_VIEW and the same data and starts it from the parent. For a plain tap on a row whose wrapper URL is some string s, the intent today is built with ACTION_VIEW and then given Uri.parse(s). Afterwards it is constructed with exactly that action and data, and it is still handed to startActivityCarefully(this, i).

The wrapper local becomes final. The anonymous listener captures it already, and marking it makes that capture explicit and keeps it legal under older source levels. Renaming the click parameter to button removes the shadowing of the row view v.

As for edge cases, the dispatch relies on each button's id being the id it was looked up by. That is true by construction, since the listener is registered only through findViewById with those four ids. A click from any other view would fall through all branches and do nothing, but nothing else gets this listener. If the layout ever lacks one of the ids, findViewById returns null and the registration throws. That matches today, where the cast succeeds on null and the later setOnClickListener call throws, so the failure mode does not change.

A test should long-press a row and tap each of the four buttons in turn. For each tap it should assert that the next started activity's intent has action ACTION_VIEW and data equal to the matching wrapper URL. A tap on a row should still produce an ACTION_VIEW intent carrying the tweet URL. Nothing in the list loading, caching or refresh paths is touched, so the existing cache-key and tab tests should still hold.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ImageButton;
 import android.widget.ListView;
 
 import com.allerio.android.AlleRioApplication;
@@ -286,8 +285,7 @@
         // The row's tag holds the adapter's wrapper, and the wrapper supplies the tweet URL that
         // is opened.
         final String uri = ((TwitterAdapter.TimelineEntryWrapper) v.getTag()).getUrlForTweet();
-        final Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(uri));
+        final Intent i = viewIntent(uri);
 
         startActivityCarefully(this, i);
 
@@ -295,7 +293,7 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> adapter,final  View v,final  int position, final long rowId) {
-        TwitterAdapter.TimelineEntryWrapper wrapper = (TwitterAdapter.TimelineEntryWrapper) v.getTag();
+        final TwitterAdapter.TimelineEntryWrapper wrapper = (TwitterAdapter.TimelineEntryWrapper) v.getTag();
 
         // The dialog and the intents its buttons start use the parent activity, not this tab's
         // activity.
@@ -307,60 +305,34 @@
         // Sets the dialog window to full width before the dialog is shown.
         dialog.getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
 
-        ImageButton reply = (ImageButton) dialog.findViewById(R.id.btn_twitter_reply);
-        ImageButton retweet = (ImageButton) dialog.findViewById(R.id.btn_twitter_retweet);
-        ImageButton favourite = (ImageButton) dialog.findViewById(R.id.btn_twitter_favourite);
-        ImageButton user = (ImageButton) dialog.findViewById(R.id.btn_twitter_user);
-
-
-        // Each of the four buttons opens the wrapper's URL for its action through a view intent.
-        reply.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons. Each button opens the wrapper's URL for its
+        // action through a view intent started from the parent activity. The ids are compared
+        // with if/else because R ids need not be compile-time constants.
+        final View.OnClickListener actions = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Log.d("MitaTia", "^ TWITTER: REPLY - " + wrapper);
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(wrapper.getUrlForReply());
-                i.setData(uri);
-                getParent().startActivity(i);
-
-            }
-        });
-
-        retweet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("MitaTia", "^ TWITTER: RETWEET - " + wrapper);
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(wrapper.getUrlForRetweet());
-                i.setData(uri);
-                getParent().startActivity(i);
-
-            }
-        });
-
-        favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("MitaTia", "^ TWITTER: FAV - " + wrapper);
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(wrapper.getUrlForFavourite());
-                i.setData(uri);
-                getParent().startActivity(i);
-
-            }
-        });
-
-        user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.d("MitaTia", "^ TWITTER: USER - " + wrapper);
-                final Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri uri = Uri.parse(wrapper.getUrlForUser());
-                i.setData(uri);
-                Log.i("USER", wrapper.getUrlForUser());
-                getParent().startActivity(i);
-            }
-        });
+            public void onClick(final View button) {
+                final int id = button.getId();
+                if (id == R.id.btn_twitter_reply) {
+                    Log.d("MitaTia", "^ TWITTER: REPLY - " + wrapper);
+                    openFromParent(wrapper.getUrlForReply());
+                } else if (id == R.id.btn_twitter_retweet) {
+                    Log.d("MitaTia", "^ TWITTER: RETWEET - " + wrapper);
+                    openFromParent(wrapper.getUrlForRetweet());
+                } else if (id == R.id.btn_twitter_favourite) {
+                    Log.d("MitaTia", "^ TWITTER: FAV - " + wrapper);
+                    openFromParent(wrapper.getUrlForFavourite());
+                } else if (id == R.id.btn_twitter_user) {
+                    Log.d("MitaTia", "^ TWITTER: USER - " + wrapper);
+                    Log.i("USER", wrapper.getUrlForUser());
+                    openFromParent(wrapper.getUrlForUser());
+                }
+            }
+        };
+
+        dialog.findViewById(R.id.btn_twitter_reply).setOnClickListener(actions);
+        dialog.findViewById(R.id.btn_twitter_retweet).setOnClickListener(actions);
+        dialog.findViewById(R.id.btn_twitter_favourite).setOnClickListener(actions);
+        dialog.findViewById(R.id.btn_twitter_user).setOnClickListener(actions);
 
 
 
@@ -369,6 +341,20 @@
         // Returning true consumes the long press, so onItemClick does not also fire for the same
         // touch.
         return true;
+    }
+
+    /**
+     * Builds a view intent for the given URL string.
+     */
+    private static Intent viewIntent(final String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Opens the URL through a view intent started from the parent activity.
+     */
+    private void openFromParent(final String url) {
+        getParent().startActivity(viewIntent(url));
     }
 
     @Override
